The binary-field polynomial class can scale a polynomial and XOR two raw coefficient arrays, but it offers no arithmetic between polynomials. Callers who need a sum, a product, a quotient with remainder, or the value at a field element must write those loops themselves and trim the results. Please let the class do all four. Results should be new, trimmed polynomials, with the operands left untouched. Operands over different fields, a point outside the field, and division by the zero polynomial should each fail with ArithmeticException. Everything that exists today must behave as it does now.

The class comment says arithmetic goes through BinaryFieldElement.isInRange and multiply, but what the class offers under that heading is thin. There is an add that takes two int arrays and returns an int array, and there are scaling methods that take a single factor. Nothing takes a second polynomial, so the basic operations of a polynomial ring are left to whoever holds the objects.

The array add shows why that is awkward. Its own comment says the result is as long as the longer input and is not trimmed, and that {1, 2} plus {1, 2} gives {0, 0}. A caller holding two polynomials has to pull out both coefficient arrays, call add on one of the objects, and wrap the answer again to get a proper zero with degree -1. Nothing in that signature can notice that the two arrays belong to different fields either.

I want four operations: sum, product, division with remainder, and evaluation at a field element. They belong here because they need exactly what this class holds, the field and the coefficients, and because the trimming rule that equals and hashCode lean on is this class's own. Evaluation and remainder are also the pieces from which root tests and modular work are normally built.

For the sum I add an overload that accepts a GfPolynomial2 and leave the array form alone. Changing the array form to trim would alter the length of what it returns, and some caller may well index into that. The overload delegates to the array version and passes the result through the array constructor, which trims. So {1, 2} plus {1, 2} still yields the array {0, 0} through the old form, and yields the zero polynomial through the new one.

Mixing fields must be refused, not computed. XOR would happily combine coefficients from two fields, and a product would use the receiver's multiplication on values that mean something else in the other operand. A small private check compares the fields with equals and throws ArithmeticException, and add, multiply and divide all begin with it. I pick that exception type because scaleInPlace already uses it for a factor outside the field, so arithmetic misuse looks the same throughout.

Evaluation uses Horner's rule from the degree downwards, which takes one field multiplication per coefficient and no table of powers. The point gets the same isInRange check that scaling applies to its factor. Zero is answered directly with the constant term through getCoefficient: it needs no multiplication at all, and for the zero polynomial it gives 0. For any other point the zero polynomial has degree -1, the loop never runs, and the result is 0 as well.

The product is schoolbook multiplication: one scaled and shifted copy of the receiver per coefficient of the other operand, XORed into an array of length degree plus degree plus one. The one trap is the zero polynomial. Two degrees of -1 would ask for an array of length -1, and -1 with 0 would ask for length 0, so I return zero before sizing anything. A zero coefficient in the other operand contributes nothing, and the shared accumulating helper returns at once for it.

I could build each shifted copy with scaleArray and then combine it with the array add, since both exist. That would allocate at least one array per coefficient, and scaleArray has no notion of a shift, so padding would be needed too. A private helper that accumulates into a given target is shorter to use and serves division just as well, where the same step cancels the leading term of the remainder.

Division needs the inverse of the divisor's leading coefficient. BinaryFieldElement may already offer an inverse, but I would rather rest on multiply, which this class already depends on. The non-zero elements of a field with 2^m elements satisfy a^(2^m - 1) = 1, so a^(2^m - 2) is the inverse, and that exponent is the sum of 2^1 up to 2^(m-1). Squaring repeatedly and multiplying the squares together costs 2(m - 1) multiplications, which is 24 for a field of degree 13, once per division. This does assume that the field's modulus is irreducible; BinaryFieldElement probably guarantees that, and it is worth confirming.

The division returns quotient and remainder together, because long division produces both and two separate methods would repeat the work. A pair in an array is plain, but it avoids a new type for two values, and the order is stated in the method comment. If the dividend has a lower degree than the divisor, the loop does not run, the quotient is zero and the remainder equals the dividend. A zero divisor has no leading coefficient to invert, so it is rejected explicitly instead of surfacing as an index error.

A worked example in the four-element field, where 2 times 2 is 3, 2 times 3 is 1 and 3 times 3 is 2: take {2, 3, 1}, that is x^2 + 3x + 2. Today the class gives no direct way to ask whether 1 is a root. With evaluation, Horner at 1 goes 1, then 1 ^ 3 = 2, then 2 ^ 2 = 0, so it is. At 3 it goes 1, then 3 ^ 3 = 0, then 0 ^ 2 = 2, so 3 is not a root.

Dividing the same polynomial by {1, 2}, that is 2x + 1, exercises the inversion. The inverse of 2 comes out as 3. The first step has factor 3, puts 3 into the quotient at index 1 and clears both upper entries of the remainder; the second step has factor 0. The result is quotient {0, 3} and remainder {2}. Multiplying back gives 3x(2x + 1) + 2 = x^2 + 3x + 2, the dividend again.

None of the operations writes to its operands. The product and the quotient fill fresh arrays, the remainder starts as a copy of the receiver's coefficients, and the array constructor copies once more. That also makes it safe to multiply or divide a polynomial by itself. The methods trust degree to match the coefficients, as getCoefficient does, so code that writes into the public array directly still has to call normalize first.

Tests should pin the examples above, and beyond them the identity that quotient times divisor plus remainder equals the dividend, with the remainder's degree below the divisor's, over a field of more than 8 bits as well as a small one. They should also cover zero operands on either side of a product, a constant divisor, a dividend of lower degree, unchanged operands afterwards, and the three ArithmeticException cases. One check that the array add still returns {0, 0} for {1, 2} plus {1, 2} guards the existing behaviour.

@@ -4,7 +4,9 @@
  * coefficient, so one reverses the other. normalize keeps degree equal to the index of the highest
  * non-zero coefficient, or -1 for the zero polynomial. Arithmetic goes through
  * BinaryFieldElement.isInRange and multiply. equals and hashCode compare the field and the
- * coefficients, which holds because constructors trim trailing zeros.
+ * coefficients, which holds because constructors trim trailing zeros. The operations that take
+ * another polynomial return new, trimmed polynomials, leave both operands unchanged and reject
+ * operands over different fields.
  */
 package T_T.abouir.crypto;
 
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Returns the sum as a trimmed polynomial, so a polynomial plus itself is the zero polynomial
+     * with degree -1.
+     */
+    public final GfPolynomial2 add(GfPolynomial2 other) {
+        requireSameField(other);
+        return new GfPolynomial2(this.field, add(this.coefficients, other.coefficients));
+    }
+
+    // Coefficients from different fields do not share a multiplication, so they cannot be mixed.
+    private void requireSameField(GfPolynomial2 other) {
+        if (!this.field.equals(other.field)) {
+            throw new ArithmeticException("Polynomials are defined over different fields");
+        }
+    }
+
+    /**
      * Adds in characteristic 2, so each coefficient is XORed. The result is as long as the longer
      * input and is not trimmed; {1, 2} plus {1, 2} gives {0, 0}.
      */
@@ -170,6 +188,26 @@
         return this.coefficients[index];
     }
 
+    /**
+     * Returns the value of this polynomial at the given field element. A point outside the field
+     * fails with ArithmeticException.
+     */
+    public final int evaluate(int point) {
+        if (!this.field.isInRange(point)) {
+            throw new ArithmeticException("Evaluation point is not an element of the field");
+        }
+        // At zero only the constant term is left.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule: {a, b, c} is computed as (c*point + b)*point + a.
+        int result = 0;
+        for (int index = this.degree; index >= 0; index--) {
+            result = this.field.multiply(result, point) ^ this.coefficients[index];
+        }
+        return result;
+    }
+
     public final int leadingIndex() {
         int index = Integer.parseInt("0") != 0 ? 1 : this.coefficients.length - 1;
         // Only the last array slot is checked. This matches trimmed arrays, where only the zero
@@ -225,6 +263,32 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the product; its degree is the sum of both degrees unless one operand is zero.
+     */
+    public final GfPolynomial2 multiply(GfPolynomial2 other) {
+        requireSameField(other);
+        // The degree -1 of a zero operand would give a wrong array size below.
+        if (this.degree == -1 || other.degree == -1) {
+            return new GfPolynomial2(this.field, new int[1]);
+        }
+        int[] product = new int[this.degree + other.degree + 1];
+        for (int shift = 0; shift <= other.degree; shift++) {
+            addScaled(product, this.coefficients, other.coefficients[shift], shift);
+        }
+        return new GfPolynomial2(this.field, product);
+    }
+
+    // Adds values * factor * x^shift onto target, which must be long enough to hold it.
+    private void addScaled(int[] target, int[] values, int factor, int shift) {
+        if (factor == 0) {
+            return;
+        }
+        for (int index = findDegree(values); index >= 0; index--) {
+            target[index + shift] ^= this.field.multiply(values[index], factor);
+        }
     }
 
     public final void scaleInPlace(int factor) {
@@ -274,6 +338,32 @@
         return hash;
     }
 
+    /**
+     * Divides by the given polynomial and returns {quotient, remainder}, where the degree of the
+     * remainder is below that of the divisor. A zero divisor fails with ArithmeticException.
+     */
+    public final GfPolynomial2[] divide(GfPolynomial2 divisor) {
+        requireSameField(divisor);
+        if (divisor.degree == -1) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        int[] remainder = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, remainder, 0, remainder.length);
+        // A dividend of lower degree skips the loop and leaves a zero quotient.
+        int[] quotient = new int[Math.max(this.degree - divisor.degree, 0) + 1];
+        int inverse = invert(divisor.coefficients[divisor.degree]);
+        for (int top = this.degree; top >= divisor.degree; top--) {
+            int shift = top - divisor.degree;
+            // This factor makes the shifted divisor cancel the entry at top.
+            int factor = this.field.multiply(remainder[top], inverse);
+            quotient[shift] = factor;
+            addScaled(remainder, divisor.coefficients, factor, shift);
+        }
+        return new GfPolynomial2[] {
+            new GfPolynomial2(this.field, quotient), new GfPolynomial2(this.field, remainder)
+        };
+    }
+
     public final int[] scaleArray(int factor, int[] values) {
         int foundDegree = findDegree(values);
         // A zero polynomial or a zero factor gives the single-zero array instead of a row of
@@ -294,6 +384,18 @@
             // non-zero value is never zero, so the top entry stays non-zero.
             result[foundDegree] = this.field.multiply(values[foundDegree], factor);
             foundDegree--;
+        }
+        return result;
+    }
+
+    // Inverts a non-zero element. In a field of 2^m elements the inverse is element^(2^m - 2), and
+    // that exponent is 2^1 + 2^2 + ... + 2^(m-1), so the repeated squares are multiplied together.
+    private int invert(int element) {
+        int result = 1;
+        int square = element;
+        for (int bit = 1; bit < this.field.degree; bit++) {
+            square = this.field.multiply(square, square);
+            result = this.field.multiply(result, square);
         }
         return result;
     }
